When one answer in the personality question list changes, the whole row is bound again: both corner radii are reapplied, and the badge, title and answer are all set, even if only the answer or the review state differs. With no hint about what changed, the list also treats it as a full item change, which by default cross-fades the row.

An update to a question already on screen should touch only what differs from what the row shows, without that flash. A tap must still report the current data, and first-time and recycled rows must still be filled completely.

The row has one way of being bound. The bind method installs a click listener, reads the 12dp dimension and rounds the background, sets the badge visibility, rounds the badge with the 4dp dimension, and then sets the title and the answer. The header comment says that the question id is the Groupie id and that equality covers the data and the event, so a changed answer to the same question lands on the same row. It lands there as a complete rebind, whatever the size of the change.

The cause is that the item never tells Groupie what changed. Groupie asks the old item for a change payload when it diffs two items with the same identity, and the default answer is null. RecyclerView takes a null payload as a full change, and its default animator then normally cross-fades between two view holders. When a payload is present, the default animator reuses the holder, so supplying one addresses both the repeated work and the flash.

What the payload should carry is the main decision. A bit mask of changed parts would work, but it needs a constant per part and travels as a bare Integer, which a payload from elsewhere could be mistaken for. I prefer to hand over the old item's data object. It is exactly what the row displays at that moment, its type is specific to this feature, and the new item can compare it with its own data at bind time. The knowledge of which fields matter then sits in one place, beside the code that writes them.

The click listener needs particular care. The lambda captures the item that bound the row, and a tap passes that item's data to the event callback. If a partial update changed the answer text but left the listener alone, the row would show the new answer and a tap would report the old one. So the listener is replaced on every partial bind, unconditionally. That also covers the case where only the event differs: the data comparison finds nothing to redraw, and the tap still goes to the current event.

RecyclerView can gather several payloads before it binds a holder. Suppose a row shows an answer of "Tea", an update makes it "Coffee", and a second makes it "Tea" again before the next layout. The payloads are then the data with "Tea" and the data with "Coffee". Comparing the final item with each of them sets the answer once, because of the second, and the row ends on "Tea". Looking at every payload costs next to nothing and does not depend on the order in which they arrive, so I compare against all of them instead of trusting the first.

Take a question titled "Weekend" whose answer goes from "At home" to "Outdoors" while its review state goes from false to true. Today the rebind sets the listener, looks up and applies two radii, sets the visibility to 0, and writes both the title and the answer. With the payload, the listener is replaced, the visibility becomes 0 and the answer becomes "Outdoors". The title compares equal and is left alone, and neither radius is looked up. If only the review state returns to false later, the badge goes to 8 and neither text is written.

Some binds must stay complete. An empty payload list means a new or recycled row, whose views may hold another question's texts, so everything is written as it is now. A payload of any other type says nothing about what the row shows, and it also leads to the full bind. In the same way, if the new item is of a different class that happens to share the identity, the old item returns null and no partial update is attempted.

Corner radii do not depend on the data, so they belong to the full bind alone. This is safe for the badge because its radius is already applied while the badge is gone, as the existing comment explains. A partial update that makes it visible therefore shows it with its corners in place. To keep the two paths from drifting apart, the listener, the badge, the title and the answer each get a small private helper that both of them call. The remarks about rebinding in the header and about every bind near the texts need adjusting, since they would otherwise claim too much.

PersonalityController builds this item from the data and the event, and nothing about that construction changes. Whether its updates reach Groupie's diffing is still to be checked; if they come in as plain full changes, the payload list is empty and the row behaves as it does today. The visible difference for a diffed update is the missing cross-fade under the default animator, which is the aim.

A test should bind one item, then bind a second with the first one's payload, and check that the changed views are updated and that a tap delivers the second item's data. It should also pin that a view unaffected by the change is not written, perhaps by putting a marker text in the title beforehand. Two more cases are worth having: an empty list and a payload of a foreign type must both fill every view. A last one with two payloads, going away from a value and back, guards the comparison against all of them.

@@ -2,8 +2,8 @@
  * Lists one personality question with its answer in a Groupie list. It has a rounded background
  * and a small reviewing badge shown only while the answer is under review. The question id is the
  * Groupie id, while equality and hashCode cover the data object and the event, so a changed answer
- * to the same question rebinds the same row. A tap passes the PrisaTia data to the event's
- * onClickItem callback.
+ * to the same question rebinds the same row, touching only the parts that differ from what the
+ * row already shows. A tap passes the PrisaTia data to the event's onClickItem callback.
  */
 package app.edit;
 
@@ -14,8 +14,11 @@
 import app.databinding.PersonalityTextBinding;
 import app.deeplink.ViewUtilsKt;
 import app.diagnosis2.PrisaTiaState;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.profile.edit.EditPrisaTiaEvent;
+
+import java.util.List;
 
 import jp.co.ixdera.crossme.R;
 
@@ -38,19 +41,74 @@
 
     @Override
     public void bind(PersonalityTextBinding viewBinding, int position) {
-        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
+        bindClick(viewBinding);
         float radius = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         View viewBackground = viewBinding.viewBackground;
         // The background is clipped to the same 12dp radius used elsewhere for register tiles.
         ViewUtilsKt.setCornerRadius(viewBackground, radius);
         MaterialTextView materialTextView = viewBinding.textReviewing;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no space.
-        materialTextView.setVisibility(this.data.isReviewing() ? 0 : 8);
+        bindReviewing(viewBinding);
         // The badge gets a 4dp radius, smaller than the background's, and it is set even while the
         // badge is gone, so the badge already has its corners when it next becomes visible.
         ViewUtilsKt.setCornerRadius(materialTextView, materialTextView.getResources().getDimension(R.dimen.radius_4dp));
+        // Title and answer are set on every full bind, overwriting whatever a recycled view held.
+        bindTitle(viewBinding);
+        bindAnswer(viewBinding);
+    }
+
+    @Override
+    public void bind(PersonalityTextBinding viewBinding, int position, List<Object> payloads) {
+        if (!hasOnlyShownData(payloads)) {
+            bind(viewBinding, position);
+            return;
+        }
+        // The listener on the view belongs to the previous item and would report its old data.
+        bindClick(viewBinding);
+        // Several updates can pile up before a bind, so every earlier state is compared.
+        for (Object payload : payloads) {
+            PrisaTiaState.PrisaTia shown = (PrisaTiaState.PrisaTia) payload;
+            if (shown.isReviewing() != this.data.isReviewing()) {
+                bindReviewing(viewBinding);
+            }
+            if (!Intrinsics.areEqual(shown.getQuestionTitle(), this.data.getQuestionTitle())) {
+                bindTitle(viewBinding);
+            }
+            if (!Intrinsics.areEqual(shown.getUserAnswer(), this.data.getUserAnswer())) {
+                bindAnswer(viewBinding);
+            }
+        }
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Called on the old item: its data is what the row shows until the new item is bound.
+        return newItem instanceof EditPrisaTiaListItem ? this.data : null;
+    }
+
+    // False for an empty list too: a new or recycled row has no known content to compare with.
+    private static boolean hasOnlyShownData(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof PrisaTiaState.PrisaTia)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(PersonalityTextBinding viewBinding) {
+        viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
+    }
+
+    private void bindReviewing(PersonalityTextBinding viewBinding) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no space.
+        viewBinding.textReviewing.setVisibility(this.data.isReviewing() ? 0 : 8);
+    }
+
+    private void bindTitle(PersonalityTextBinding viewBinding) {
         viewBinding.textPrisaTiaTitle.setText(this.data.getQuestionTitle());
-        // Title and answer are set on every bind, overwriting whatever a recycled view held.
+    }
+
+    private void bindAnswer(PersonalityTextBinding viewBinding) {
         viewBinding.textPrisaTiaAnswer.setText(this.data.getUserAnswer());
     }
 
